A work experience accepts any integer for its start and end month and year. A call such as setStartMonth(13) or setEndYear(-1) is stored without complaint. The bad value then ends up in the experiences table and in the update sent for that experience. The UI or the server shows or rejects it much later, far from the code that caused it.

The month setters should accept only a calendar month, or 0 for "not given", which is the existing default. The year setters should reject negative years. Anything else should fail at the call with a clear message.

The four date parts of a work experience are plain int fields: mStartMonth, mStartYear, mEndMonth and mEndYear. Each starts at 0 and has a setter that assigns its argument directly. Nothing checks the value. A month of 13, a month of -3 or a year of -1 is kept as it is. It is then persisted through the @DatabaseField columns and sent under the StartMonth, StartYear, EndMonth and EndYear keys when the experience is updated. The update request is built from the experience's id, and the body is probably the serialized object. So the server is the first thing that can notice the value, if it checks at all.

The zero defaults tell me how the fields are meant to be read. 0 means the part has not been filled in, for example an end date left open for a current job. A real month is 1 to 12. I keep 0 legal for both months and years. Existing callers that clear a field, or never touch it, must behave exactly as before. A caller that counts months from 0 would also still get January through, because 0 remains accepted.

I put the check in the setters rather than in the getters or in some save step. The setters are the only place this class controls what callers hand it. A check in the getters would only move the surprise to a later read. A separate validation method would rely on every caller remembering to call it. Throwing IllegalArgumentException from the setter reports the mistake at the line that made it. That is also the usual Java contract for a setter given an argument it cannot accept.

I leave the other paths that fill these fields unchecked. When the object is read from JSON, the @JsonProperty annotations sit on the fields, and the setters' bean names do not match the capitalised keys, so Jackson probably writes the fields directly. The ORMLite mapping and the Java serialization inside User.experiences also probably set fields by reflection. Throwing there would turn a record that is already stored or sent by the server into a failure to load the whole user. That is worse than showing an odd month. The task is about new values entering through this class's own API.

The comment at the top of the class warns that field and serialVersionUID changes affect both stored forms. So the fix adds no instance fields and leaves serialVersionUID, the column annotations, the JSON names and the initial values alone. The bounds become private static final constants. Static fields take no part in Java serialization, are not columns because they carry no @DatabaseField, and are not written by Jackson. Both stored forms and the wire format stay exactly as they are.

The checks live in two private static helpers, checkMonth and checkYear. Each takes the parameter name and the value, throws if the value is out of range, and otherwise returns it. The four setters become one-line assignments through them. The parameter name goes into the message, so a failure says which of the four values was wrong. Without the helpers, each setter would need its own if/throw block, with four copies of the same bounds that could drift apart.

The month rule is month < NOT_SET || month > LAST_MONTH, which means below 0 or above 12. Both ends are inclusive on the accepted side: 0 and 12 pass, -1 and 13 throw. The year rule only rejects values below 0. I deliberately set no upper year bound or "not before 1900" floor. Any such number would be a guess, and it could reject a date a user legitimately types. A negative year is never meaningful, and 0 is already the unset marker.

Cross-field rules, such as an end date that lies before the start date, are out of scope. The setters are called one at a time and in any order. A caller moving both dates forward would trip such a check halfway through. That rule belongs in whatever screen or service edits the whole range.

Two examples. Today setStartMonth(13) leaves mStartMonth at 13, and getStartMonth() returns 13. With the fix, the call throws IllegalArgumentException with the message "startMonth must be between 0 and 12, got 13", and mStartMonth keeps its previous value because the assignment never happens. Today setEndYear(-1) stores -1. With the fix, it throws with "endYear must not be below 0, got -1". Calls such as setStartMonth(0), setEndMonth(12) or setStartYear(2015) behave exactly as before.

The documentation changes with the behaviour. The four fields get short comments stating the range and what 0 means. The four getters' @return lines now say the same instead of only naming the field. The four setters' @param lines state the accepted range and gain an @throws line. No other comment in the class talks about these values, so nothing else becomes false.

Nothing else in the class needs to change. The getters, the id, the string fields and the skills list are untouched. The update call that builds its path from getId() and the cache clearing of the experiences table do not touch the date setters, so they behave as before. Any UI code that fills these setters from free-form input will now see an exception on bad input rather than silently storing it. I still have to check where the setters are called from, and make sure those callers either only ever pass values from a month picker or catch the exception and tell the user.

A unit test should pin both bounds of each rule. setStartMonth and setEndMonth accept 0, 1 and 12 and reject -1 and 13. setStartYear and setEndYear accept 0 and a normal year and reject -1. After a rejected call, the getter still returns the earlier value, and the exception message names the right parameter. It should also confirm that a freshly constructed instance still reports 0 for all four parts, so the unset default is unchanged.

@@ -19,6 +19,16 @@
 
 	private static final long serialVersionUID = 22382938498140282L;
 
+	/**
+	 * Month or year value meaning "not given"; also the lowest accepted value.
+	 */
+	private static final int NOT_SET = 0;
+
+	/**
+	 * Highest accepted month value.
+	 */
+	private static final int LAST_MONTH = 12;
+
 	@JsonProperty("CompanyName")
 	@DatabaseField
 	private String mCompanyName = "";
@@ -42,18 +52,30 @@
 	@DatabaseField(id = true)
 	private int mId = 0;
 
+	/**
+	 * Month the job started, 1 to 12, or 0 when not given.
+	 */
 	@JsonProperty("StartMonth")
 	@DatabaseField
 	private int mStartMonth = 0;
 
+	/**
+	 * Year the job started, or 0 when not given. Never negative.
+	 */
 	@JsonProperty("StartYear")
 	@DatabaseField
 	private int mStartYear = 0;
 
+	/**
+	 * Month the job ended, 1 to 12, or 0 when not given.
+	 */
 	@JsonProperty("EndMonth")
 	@DatabaseField
 	private int mEndMonth = 0;
 
+	/**
+	 * Year the job ended, or 0 when not given. Never negative.
+	 */
 	@JsonProperty("EndYear")
 	@DatabaseField
 	private int mEndYear = 0;
@@ -107,7 +129,7 @@
 	}
 
 	/**
-	 * @return the mStartMonth
+	 * @return the mStartMonth, 1 to 12, or 0 when not given
 	 */
 	public int getStartMonth()
 	{
@@ -115,7 +137,7 @@
 	}
 
 	/**
-	 * @return the mStartYear
+	 * @return the mStartYear, or 0 when not given
 	 */
 	public int getStartYear()
 	{
@@ -123,7 +145,7 @@
 	}
 
 	/**
-	 * @return the mEndMonth
+	 * @return the mEndMonth, 1 to 12, or 0 when not given
 	 */
 	public int getEndMonth()
 	{
@@ -131,7 +153,7 @@
 	}
 
 	/**
-	 * @return the mEndYear
+	 * @return the mEndYear, or 0 when not given
 	 */
 	public int getEndYear()
 	{
@@ -173,35 +195,39 @@
 	}
 	
 	/**
-	 * @param startMonth the mStartMonth to set
+	 * @param startMonth the mStartMonth to set, 1 to 12, or 0 when not given
+	 * @throws IllegalArgumentException if startMonth is below 0 or above 12
 	 */
 	public void setStartMonth(int startMonth)
 	{
-		this.mStartMonth = startMonth;
-	}
-	
-	/**
-	 * @param startYear the mStartYear to set
+		this.mStartMonth = checkMonth("startMonth", startMonth);
+	}
+	
+	/**
+	 * @param startYear the mStartYear to set, or 0 when not given
+	 * @throws IllegalArgumentException if startYear is negative
 	 */
 	public void setStartYear(int startYear)
 	{
-		this.mStartYear = startYear;
-	}
-	
-	/**
-	 * @param endMonth the mEndMonth to set
+		this.mStartYear = checkYear("startYear", startYear);
+	}
+	
+	/**
+	 * @param endMonth the mEndMonth to set, 1 to 12, or 0 when not given
+	 * @throws IllegalArgumentException if endMonth is below 0 or above 12
 	 */
 	public void setEndMonth(int endMonth)
 	{
-		this.mEndMonth = endMonth;
-	}
-	
-	/**
-	 * @param endYear the mEndYear to set
+		this.mEndMonth = checkMonth("endMonth", endMonth);
+	}
+	
+	/**
+	 * @param endYear the mEndYear to set, or 0 when not given
+	 * @throws IllegalArgumentException if endYear is negative
 	 */
 	public void setEndYear(int endYear)
 	{
-		this.mEndYear = endYear;
+		this.mEndYear = checkYear("endYear", endYear);
 	}
 
 	/**
@@ -237,6 +263,40 @@
 	{
 		this.mSkills = skills;
 	}
+
+	/**
+	 * Checks that a month is either not given (0) or a calendar month (1 to 12).
+	 * 
+	 * @param name the parameter name used in the error message
+	 * @param month the value to check
+	 * @return month, unchanged
+	 * @throws IllegalArgumentException if month is below 0 or above 12
+	 */
+	private static int checkMonth(String name, int month)
+	{
+		if (month < NOT_SET || month > LAST_MONTH)
+		{
+			throw new IllegalArgumentException(name + " must be between " + NOT_SET + " and " + LAST_MONTH + ", got " + month);
+		}
+		return month;
+	}
+
+	/**
+	 * Checks that a year is either not given (0) or a positive year.
+	 * 
+	 * @param name the parameter name used in the error message
+	 * @param year the value to check
+	 * @return year, unchanged
+	 * @throws IllegalArgumentException if year is negative
+	 */
+	private static int checkYear(String name, int year)
+	{
+		if (year < NOT_SET)
+		{
+			throw new IllegalArgumentException(name + " must not be below " + NOT_SET + ", got " + year);
+		}
+		return year;
+	}
 	
 	
 }
